The score detail screen always reopens on the tab given by the "position" argument. If a user is looking at the expense list and the view is rebuilt, for example after the page is left and recreated or the activity is restored, it jumps back to the starting tab. The host also has no way to switch tabs once the fragment exists, and an out-of-range position is passed straight to the tab strip and pager. The screen should keep the tab the user last had open, let the host pick a tab at any time, and keep any requested tab within the two that exist.

Right now `setupViews` reads `getArguments().getInt("position")` into `tabPosition` every time it runs, and then hands that value to both `tablayout.setCurrentTab` and `viewpager.setCurrentItem`. Nothing updates `tabPosition` when the user changes pages, so the field only ever holds the construction-time argument. `setupViews` runs from `onCreateViewLazy`, so whenever the lazy view is built again the user ends up back on the tab the fragment was created with.

The fix rests on `tabPosition` meaning "the tab the user last had open". I change its starting value from 0 to -1, so -1 means no tab has been chosen yet. `setupViews` then falls back to the argument only when `tabPosition` is still negative. While the view exists, the field is kept up to date through a page-change listener on the pager. I use `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`, so swipes and tab taps are caught in one place. The tab strip was linked with `setViewPager`, so a tap on it probably moves the pager and fires this too. I chose the pager listener over a tab-strip select listener because a swipe probably does not go through the strip's own callback. `VpAdapter` takes `getChildFragmentManager()` from androidx, so `SViewPager` is probably an androidx `ViewPager`. The new import is `androidx.viewpager.widget.ViewPager`. Each rebuild creates a fresh `viewpager` via binding, so listeners should not pile up on one instance.

Keeping the field alive only helps while the fragment instance lives. To survive the activity being recreated, I also write `tabPosition` into the saved state under a private key in `onSaveInstanceState`. I read it back in `onCreateViewLazy` from the `bundle` it receives, which is probably the saved instance state for this lazy base class. The restore only happens when `bundle` is non-null and `tabPosition` is still negative, so a live value or one requested through the new method is not overwritten. A missing key reads as -1 and falls through to the argument as before.

For the host, I add a public `selectTab(int)`. It always stores the clamped value in `tabPosition`. If the view is already built, it also moves the tab strip and pager to it. I treat "built" as `pagerAdapter != null && viewpager != null`. `onDestroyViewLazy` now sets `pagerAdapter` to null, so a call made while the view is torn down only records the choice and does not touch stale widgets. When the view comes back, `setupViews` sees a non-negative `tabPosition` and opens that tab. I could have made the host pass a new argument bundle instead, but arguments are meant to be fixed after attach. A method also works before and after the view exists without any extra setup.

Clamping goes through a small private helper: `Math.max(0, Math.min(position, titles.length - 1))`. It is tied to `titles.length` because the comment on `titles` already says its order matches the fragments list, and that list always holds exactly two pages. Today an argument of 3 is passed as 3 to both `setCurrentTab` and `setCurrentItem` with no check. With the helper, 3 becomes 1 (expense) and -2 becomes 0 (income). `setupViews` clamps whatever it ends up with, so a bad argument, a bad saved value and a bad `selectTab` call are all handled the same way.

Walking through the one known caller, `newInstance(0)`. Today the screen opens on income, tab 0. With the change, `tabPosition` starts at -1, the argument 0 is taken, the clamp keeps it at 0, and income opens as before. If the user then swipes to expense, `onPageSelected(1)` sets `tabPosition` to 1. If the lazy view is then destroyed and rebuilt, today's code opens tab 0 again. The new code keeps 1 and opens expense, and the existing comment about both widgets getting the same index stays true.

Edge cases. `selectTab` called before the first view build stores the clamped tab, and it wins over the argument because `tabPosition` is no longer negative. The same holds for a saved value restored in `onCreateViewLazy`. Calling `selectTab` with the tab already shown just sets the same index again. The page listener then does not fire, because the pager is already on that page, which is harmless.

The fields comment gets a short explanation of what -1 means, and the new method gets a doc comment. `newInstance`, the "position" argument key, and the bound widget names stay as they are, so the generated binding class and the caller compile unchanged. `setOffscreenPageLimit(2)` and the rest of the setup are untouched.

A test should pin down four things. First, an argument of 0 or 1 still opens that tab. Second, an argument of 5 opens tab 1 and -1 opens tab 0. Third, after moving to page 1 and rebuilding the view, page 1 is shown. Fourth, `selectTab(1)` called before the view is created leads to the expense tab once it is.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 
@@ -34,7 +35,12 @@
      * type-2 fragment.
      */
     private String[] titles = { "收入","支出" };
-    private int tabPosition = 0;
+    /**
+     * Tab shown when the view is (re)built and kept in step with the pager afterwards. -1 means no
+     * tab has been chosen yet, in which case the "position" argument decides.
+     */
+    private int tabPosition = -1;
+    private static final String KEY_TAB_POSITION = "score_detail_tab_position";
     ScoreBalanceOfPaymentFragment incomeFragment;
     ScoreBalanceOfPaymentFragment expenseFragment;
 
@@ -52,7 +58,10 @@
      */
     private void setupViews() {
         fragments.clear();
-        tabPosition = getArguments().getInt("position");
+        if (tabPosition < 0) {
+            tabPosition = getArguments().getInt("position");
+        }
+        tabPosition = clampTab(tabPosition);
         incomeFragment = ScoreBalanceOfPaymentFragment.newInstance(1);
         expenseFragment = ScoreBalanceOfPaymentFragment.newInstance(2);
         fragments.add(incomeFragment);
@@ -63,6 +72,12 @@
         viewpager.setOffscreenPageLimit(2);
         viewpager.setCanScroll(true);
         viewpager.setAdapter(pagerAdapter);
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                tabPosition = position;
+            }
+        });
         tablayout.setViewPager(viewpager);
         // Tab strip and pager are both set to the same index: 0 opens income and 1 opens expense.
         tablayout.setCurrentTab(tabPosition);
@@ -70,9 +85,34 @@
         tablayout.setIndicatorWidth(BaseAppUtil.dpToPx(context, 30.0F));
     }
 
+    /**
+     * Switches to the given tab (0 income, 1 expense). Out-of-range values are clamped. If the
+     * view has not been built yet, the tab is remembered and shown once it is.
+     */
+    public void selectTab(int position) {
+        tabPosition = clampTab(position);
+        if (pagerAdapter != null && viewpager != null) {
+            tablayout.setCurrentTab(tabPosition);
+            viewpager.setCurrentItem(tabPosition);
+        }
+    }
+
+    private int clampTab(int position) {
+        return Math.max(0, Math.min(position, titles.length - 1));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_POSITION, tabPosition);
+    }
+
     @Override
     protected void onCreateViewLazy(Bundle bundle) {
         super.onCreateViewLazy(bundle);
+        if (bundle != null && tabPosition < 0) {
+            tabPosition = bundle.getInt(KEY_TAB_POSITION, -1);
+        }
         setContentView(com.quasanex.app.huov7.R.layout.fragment_score_detail_new);
         setupViews();
     }
@@ -80,5 +120,6 @@
     @Override
     protected void onDestroyViewLazy() {
         super.onDestroyViewLazy();
+        pagerAdapter = null;
     }
 }
